The scan page gives the user no way to light the code. In a dim room, or with a code printed on a dark device, the camera preview stays too dark to decode, and the user can only leave the page or pick a picture from the gallery.

Offer a flashlight control on the scan page. It should appear when the camera reports poor light, sit clear of the scan box, and say whether a tap turns the light on or off. It must stay reachable while the light is on, and the light must go off when the page is paused.

The scan page adds `remoteView` to `flCaptureContent` with match-parent parameters, and the only other actions wired beside it are the back button, which finishes the page, and the gallery button, which calls `selectPictureFromLocalFile()`. No light callback is registered on `remoteView`, and nothing switches the light. If the scene is too dark to decode, the result callback has nothing useful to deliver and the page just keeps showing a dark preview. That is a real gap for a page whose whole job is to read a code with the camera.

`RemoteView` already has what I need. `setOnLightVisibleCallback` reports whether the ambient light is low enough to suggest a light, `switchLight()` toggles the light, and `lightStatus` tells me whether it is on. I prefer these to driving the flash through the platform camera API, because `remoteView` owns the camera and a second client would probably conflict with it. The other obvious choice is a permanently visible button, but that adds clutter in ordinary light, where the control has no purpose, so I let the callback decide.

The callback value cannot be used alone. Suppose the room is dark and the callback delivers true: the control becomes `VISIBLE`. The user taps it, the light comes on, the scene is now bright, and the callback may deliver false. A plain mapping of false to `GONE` would then remove the only means of turning the light off. So the condition is `visible || remoteView.lightStatus`: with false and the light on, the result is still `VISIBLE`, and with false and the light off, it is `GONE`. Under the present code neither value has any effect, because nobody listens for it.

For the label I read `lightStatus` after each toggle instead of keeping a boolean in the activity. A separate flag would drift if the toggle fails, for example on a device without a flash. With the status read back, a successful tap changes "打开手电筒" to "关闭手电筒", while a failed tap leaves "打开手电筒", which is still the truth. The tap itself does not hide the control. After the light is switched off, it stays until the callback next reports a bright scene, so an accidental tap is easy to reverse.

Leaving the page needs its own handling. Today `onPause` only calls the superclass and forwards to `remoteView.onPause()`. If the light were on at that moment, the camera would probably drop it while the label still offered to turn it off. I therefore switch the light off before forwarding the pause, while the camera should still be held, and refresh the label afterwards. This also covers opening the gallery, once that screen pauses this one, and finishing the page. When the light is already off, `switchLight()` is not called, so a pause can never turn it on by mistake.

I build the control in code as a `TextView` and add it to `flCaptureContent` after `remoteView`, so it is drawn above the preview. That keeps the work in this one class, with no layout or drawable resource to add. Its top margin is `getBoundRect().bottom`, the same rectangle that is passed to the scanner as the bounding box, so the control starts where the box ends and does not cover the code. The padding of 12dp gives it some distance from the box and a larger touch area. It starts as `GONE`, so in good light the page looks as it does now.

Two layout points still have to be checked on a device: whether another view in the layout lies over the area below the box, and whether a very short screen leaves enough room there. The result codes, the binding flow and the pausing of continuous scanning are not involved, so callers of this page should notice nothing.

A test should pin down the visibility rule for the combinations of callback value and light status, above all false with the light on. It should also confirm that a pause with the light on calls `switchLight()` once and leaves the label at "打开手电筒", and that a pause with the light off does not call it.

@@ -10,15 +10,18 @@
 package com.ellerix.parent.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -209,11 +212,26 @@
                 }
             }
 
+            // The light itself makes the scene bright, so the button must also stay while the
+            // light is on; otherwise it could not be turned off again.
+            setOnLightVisibleCallback { visible ->
+                torchButton.visibility =
+                    if (visible || remoteView.lightStatus) View.VISIBLE else View.GONE
+            }
+
             //创建RemoteView
             onCreate(intent.extras)
         }
         // -1 is MATCH_PARENT, so the camera view fills the content frame in both directions.
         mBinding.flCaptureContent.addView(remoteView, FrameLayout.LayoutParams(-1, -1))
+        // Added after the camera view so it is drawn on top, starting at the scan box's lower edge.
+        val torchParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        torchParams.topMargin = getBoundRect().bottom
+        mBinding.flCaptureContent.addView(torchButton, torchParams)
         mBinding.ivCaptureGallery.setOnClickListener {
             //选择图片识别
             remoteView.selectPictureFromLocalFile()
@@ -294,6 +312,29 @@
             setCanceledOnTouchOutside(false)
             hideCancelButton()
         }
+    }
+
+    /**
+     * Toggles the flashlight. It is hidden until the light callback in initView reports a dark
+     * scene.
+     */
+    private val torchButton by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            text = "打开手电筒"
+            visibility = View.GONE
+            setOnClickListener {
+                remoteView.switchLight()
+                updateTorchLabel()
+            }
+        }
+    }
+
+    private fun updateTorchLabel() {
+        // Reads the real status, so a failed toggle does not change the label.
+        torchButton.text = if (remoteView.lightStatus) "关闭手电筒" else "打开手电筒"
     }
 
     /**
@@ -333,6 +374,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Turned off before remoteView is paused, so the label is right when the page returns.
+        if (remoteView.lightStatus) {
+            remoteView.switchLight()
+        }
+        updateTorchLabel()
         remoteView.onPause()
     }
 
